The boolean conversion helpers used by the database layer (toBoolean, toInt and toStr for a boolean) each spell out a result variable and an if/else to produce one of two values. This makes trivial mappings hard to read. They should read as the direct mappings they are, with the same results and the same exception for invalid input.

toBoolean first rejects anything other than 0 or 1 with an IllegalArgumentException. It then starts from a result of true and overwrites it in an if/else on number == 1 before returning it. The initial true is never used, because after the guard exactly one branch always assigns. toInt does the same in the other direction: it declares result = 0, compares value == true and assigns 1 or 0. toStr(boolean) builds "True" or "False" the same way from an empty string. Each method is about ten lines for what is one conditional expression. The pointless initial values also make a reader wonder whether some path keeps them.

I keep the guard in toBoolean exactly as it is, with its comment and its message text, because callers rely on a bad column value failing loudly rather than reading as true. After the guard the method can return number == 1. toInt becomes value ? 1 : 0, and toStr(boolean) becomes value ? "True" : "False". I leave hasError and toMessage alone. They sit between these methods and follow the same pattern, but they are not conversions between boolean and int or string, and this change stays with the conversion helpers. I also keep every signature, including the throws clause on toBoolean, because database code calls these directly. BaseDB turns a boolean into the stored "1" or "0" through toInt, and CatalogShopDB reads isShowing back through toBoolean.

Behaviour is identical for every input. toBoolean(1) gives true and toBoolean(0) gives false, both now and after the change. toBoolean(2) still throws with "[toBoolean] 2 is not boolean", and toBoolean(-1) still throws with "[toBoolean] -1 is not boolean". toInt(true) is 1, toInt(false) is 0, and toStr(false) is "False" with the same capitalisation as before. No stored format changes.

A test should pin the round trip toBoolean(toInt(b)) == b for both values. It should also check that 2 and -1 throw IllegalArgumentException and that toStr(true) is exactly "True".

@@ -582,32 +582,17 @@
 	}
 
 	public static boolean toBoolean(int number) throws IllegalArgumentException {
-		boolean result = true;
 		// Only 0 and 1 are accepted. Any other value throws instead of being treated as true.
 		if ((number != 0) && (number != 1)) {
 			throw new IllegalArgumentException(
 					String.format("[toBoolean] %d is not boolean", number));
 		} 
 		
-		if (number == 1) {
-			result = true;
-		} else {
-			result = false;
-		}
-			
-		return result;
+		return (number == 1);
 	}
 
 	public static int toInt(boolean value) {
-		int result = 0;
-		
-		if (value == true) {
-			result = 1;
-		} else {
-			result = 0;
-		}
-		
-		return result;
+		return value ? 1 : 0;
 	}
 
 	public static boolean hasError(int number) {
@@ -640,15 +625,7 @@
 	}
 	
 	public static String toStr(boolean value) {
-		String result = "";
-		
-		if (value == true) {
-			result = "True";
-		} else {
-			result = "False";
-		}
-		
-		return result;
+		return value ? "True" : "False";
 	}
  
 	public static String toStr(Intent intent) {
